Booleans are the odd type out in the JSON value API. Code outside the parser has no public way to make a boolean value, even though arrays, strings and numbers each have a public factory that also maps a Java null to JSON null. Payloads that send flags as the strings "true" or "false" have no counterpart to the existing way of reading a numeric string, so every caller writes its own string matching. Callers need a public way to build boolean values, with or without null, and a way to read a boolean that arrives as a string. These must agree with the booleans the parser produces.

The class models one JSON value as a small hierarchy. The base class answers false to every is-test and throws from every as-method, and each private subclass overrides only the methods for its own type. The public entry points are static factories. ofNullableArray, ofNullableString and ofNullableNumber wrap a Java value and map null to NullValue.INSTANCE. ofObject is package-private because objects come from the tree builder. Booleans are different. There are exactly two instances, TRUE and FALSE. They are package-private constants, and the parser hands them out with handler.value(JsonValue.TRUE) and handler.value(JsonValue.FALSE). The BooleanValue class is private to JsonValue. Nothing public lets outside code produce a boolean JsonValue.

That matters because BooleanValue does not override equals. The comment above TRUE and FALSE says so: they are the only instances, so identity equality is enough. The invariant only holds while no code makes a third BooleanValue. Inside JsonValue, someone wanting a boolean might reasonably write new BooleanValue(flag). The result would print as true, but it would not equal the parsed TRUE, and it would hash differently inside a JsonObject. A factory that returns one of the two shared constants closes that gap and keeps the invariant true by construction.

The second gap is symmetric with parseNumber. parseNumber already turns a StringValue into a number through the BigDecimal string constructor and returns a number unchanged. There is no boolean equivalent. A string "true" today answers false to isBoolean. Calling asBoolean on it throws a JsonParseException with the message Not a boolean: "true". A caller that must accept both a real boolean and a quoted one has to test isString, compare the text and then choose a constant it cannot even name from outside the package.

I plan a public static ofBoolean(boolean) that returns TRUE or FALSE, and a public static ofNullableBoolean(Boolean) that returns NullValue.INSTANCE for null and otherwise delegates to ofBoolean. The nullable variant follows the naming of the three existing nullable factories, so a caller mapping a possibly-null Java field gets the same treatment for every type. I keep the plain primitive version as well, because a boolean that cannot be null should not need boxing and a null check. I leave TRUE and FALSE package-private. The parser uses them and nothing else needs to change, and the factory becomes the public route.

For reading, I plan a parseBoolean method shaped exactly like parseNumber. The base class throws typeError("a boolean"). BooleanValue returns itself. StringValue maps "true" to TRUE and "false" to FALSE. Returning a JsonValue rather than a primitive boolean mirrors parseNumber, which also returns a JsonValue, and lets the result go straight back into an object or array. A caller that wants the primitive chains asBoolean.

I considered making asBoolean itself lenient on strings. That would break the contract stated at the top of the class: each as-method returns the value as its own type and throws when the value holds another type. JsonWriter decides what to write by testing isBoolean and then calling asBoolean, and other code probably relies on the strictness too. A separate parse method leaves every current result as it is.

The exact text accepted is the real decision. parseNumber is strict: the comment on the string version notes that " 1" with a space throws. I want parseBoolean equally strict, so it accepts only the two JSON literals, case-sensitive and without trimming. "TRUE", "True", " true", "1", "yes" and the empty string are all rejected. Anything looser, like accepting "1" and "0" or ignoring case, becomes a policy question that differs between payloads. It belongs in the caller, not in the value class.

What a rejected string throws needs care. parseNumber on a bad string surfaces a NumberFormatException from BigDecimal. For booleans there is no library parse to borrow from. Boolean.parseBoolean would turn every string other than a case-insensitive "true" into false and so cannot reject anything. I therefore raise the same JsonParseException the base class raises, by letting the default branch of a switch expression call super.parseBoolean(). This also works around a language detail. typeError is private to JsonValue, and the nested subclasses are static, so an unqualified call to typeError from StringValue would not compile. Delegating to the super method reuses the message format without widening typeError's access. For the string yes the message becomes Not a boolean: "yes", because StringValue's toString adds the quotes.

As an example, take a StringValue holding true. Today it has no parseBoolean, and asBoolean throws with the message Not a boolean: "true". Afterwards parseBoolean returns the shared TRUE. So parseBoolean().asBoolean() is true, parseBoolean().isBoolean() is true, and the result equals the value the parser would have produced for a bare true. A StringValue holding TRUE in capitals goes to the default branch and throws Not a boolean: "TRUE". A BooleanValue FALSE returns itself, so ofBoolean(false).parseBoolean() is the very same instance.

For values of other kinds, parseBoolean falls through to the base class. A number, an object or an array therefore throws a JsonParseException naming the value. NullValue and MissingValue live elsewhere and probably do not override this new method, so they throw as well. That matches how they treat parseNumber today, since neither appears to override it. I do not want a missing field read through parseBoolean to become false silently. The caller should choose a default explicitly.

The header comment and the comment on TRUE and FALSE both have to be updated. The header lists what factories do and describes the as-methods, so it gains a sentence about the boolean factories and the two parse methods. The constant comment should say that ofBoolean, ofNullableBoolean and parseBoolean only ever return these two objects, because that is now the reason identity equality stays safe. I also add a short comment on BooleanValue directing readers to ofBoolean instead of the constructor. The constructor itself stays as it is, because TRUE and FALSE are built through it.

Nothing already in use changes. The parser still passes TRUE and FALSE. JsonWriter's isBoolean and asBoolean checks see the same objects, so a value from ofBoolean is written as true or false like any parsed boolean. Every existing as-method, is-test and message is untouched. parseNumber behaves as before, and the equality rules for strings, objects and arrays are unchanged.

Tests should pin down that ofBoolean(true) is the same instance as TRUE, not merely equal, and likewise for false. They should check that ofNullableBoolean(null).isNull() is true and that ofNullableBoolean(Boolean.FALSE).asBoolean() is false. A quoted "false" should parse to a value equal to ofBoolean(false). Booleans returned from parseBoolean should be the same instances, not copies. "True", " true", "" and "0" should throw a JsonParseException, and the message for "yes" should be Not a boolean: "yes". Finally, a number such as JsonNumber.ofNumber(1) should throw from parseBoolean instead of being coerced.

@@ -2,8 +2,10 @@
  * Represents one JSON value as a small class hierarchy. The base class answers false to every
  * is-test and throws a JsonParseException from every as-method. Each private subclass overrides
  * only the methods of its own type, so a caller can test first or simply convert and catch the
- * error. Factory methods map a null Java value to the shared NullValue instance. Values of the
- * same kind compare equal when their contents are equal.
+ * error. Factory methods map a null Java value to the shared NullValue instance, and the boolean
+ * factories hand out the two shared BooleanValue instances. Values of the same kind compare equal
+ * when their contents are equal. Besides the strict as-methods, parseNumber and parseBoolean also
+ * read a string that spells a number or a boolean.
  */
 package app.json;
 
@@ -16,7 +18,8 @@
 public abstract class JsonValue {
     /**
      * These are the only BooleanValue instances, so the default identity equality is enough for
-     * booleans.
+     * booleans. ofBoolean, ofNullableBoolean and parseBoolean return one of these and never build
+     * a new BooleanValue.
      */
     static final JsonValue TRUE = new BooleanValue(true);
     static final JsonValue FALSE = new BooleanValue(false);
@@ -42,6 +45,21 @@
         return value == null ? NullValue.INSTANCE : JsonNumber.ofNumber(value);
     }
 
+    /**
+     * Returns the shared TRUE or FALSE instance, so booleans built here compare equal to the ones
+     * the parser produces.
+     */
+    public static JsonValue ofBoolean(boolean value) {
+        return value ? TRUE : FALSE;
+    }
+
+    /**
+     * A null argument yields NullValue.INSTANCE, like the other nullable factories.
+     */
+    public static JsonValue ofNullableBoolean(Boolean value) {
+        return value == null ? NullValue.INSTANCE : ofBoolean(value);
+    }
+
     static JsonValue ofObject(JsonObject value) {
         return new ObjectValue(value);
     }
@@ -116,6 +134,15 @@
      */
     public JsonValue parseNumber() {
         throw typeError("a number");
+    }
+
+    /**
+     * A boolean returns itself; a string is read as a boolean when it is exactly "true" or
+     * "false". Any other value, including any other string, throws a JsonParseException naming the
+     * value, for example: Not a boolean: "yes".
+     */
+    public JsonValue parseBoolean() {
+        throw typeError("a boolean");
     }
 
     /**
@@ -153,6 +180,19 @@
         }
 
         /**
+         * Matches the JSON literals exactly and case-sensitively, so "TRUE", " true" and "1" are
+         * rejected with the same error the base class gives for a non-boolean.
+         */
+        @Override
+        public JsonValue parseBoolean() {
+            return switch (value) {
+                case "true" -> TRUE;
+                case "false" -> FALSE;
+                default -> super.parseBoolean();
+            };
+        }
+
+        /**
          * Only another StringValue with the same text is equal, so the string "1" never equals a
          * number 1.
          */
@@ -172,6 +212,9 @@
         }
     }
 
+    /**
+     * Only TRUE and FALSE exist; build booleans with ofBoolean rather than this constructor.
+     */
     private static final class BooleanValue extends JsonValue {
         private final boolean value;
 
@@ -190,6 +233,11 @@
         }
 
         @Override
+        public JsonValue parseBoolean() {
+            return this;
+        }
+
+        @Override
         public String toString() {
             return Boolean.toString(value);
         }
